When the region list needs refreshing and the region request fails, the failure is silently dropped. Nothing is stored, and the regions stay stale until something calls the region request again, which may not happen for a long while. A single network blip is enough to lose the refresh.

A failed region request should be retried automatically a small, fixed number of times before giving up. Repeated calls made while a request or its retries are still running should not start a second, overlapping request. The home column loading should behave exactly as it does today.

Today `requestRegionData` asks `RegionDbUtils` whether a refresh is needed and returns early if not. Otherwise it builds a `RequestFormat`, posts `parentId` = 999999 to `ZXApi.get_queryRegion`, and in `onSuccess` saves the list when it is non-null and non-empty. The `onFailure(int code, String msg)` body is empty. A transport error or server error therefore ends the attempt with nothing saved and nothing scheduled. The store still reports that it needs a refresh, but nobody acts on that until the next call into `requestRegionData`.

Region data is background data. There is no view involved: the callbacks never touch `mView` and never check `canInvokingAct`. So there is no error screen and no user-driven retry path, unlike `requestHomeColums`, which already reports failures to the view. For regions the presenter itself has to recover, and the simplest meaningful recovery is a bounded retry.

I split the network call into a private `fetchRegionData(final RegionDbUtils regionDbUtils)`. `requestRegionData` keeps its current gate on `needRefreshRegions()`, then resets a `regionRetryCount` field to 0, sets a `regionRequesting` flag, and calls `fetchRegionData`. In `onFailure`, while `regionRetryCount < MAX_REGION_RETRY` (set to 2), the count is incremented and `fetchRegionData` is called again with the same store. Once the retries are used up, the flag is cleared. A run of failures therefore costs at most three requests in total, the first plus two retries, and then stops until the next `requestRegionData` call starts over with a fresh count.

The in-flight flag is part of the same feature, not a separate guard. Without it, a second `requestRegionData` call during a retry chain would reset `regionRetryCount` to 0 and start a parallel chain. Both chains would then retry independently and could both call `save`. With the flag, `requestRegionData` returns immediately while `regionRequesting` is true. The check sits before the store lookup, since there is nothing to decide while a request is already covering the refresh.

`onSuccess` clears the flag as its first statement. Clearing it first means an exception from `getData()` or `save` cannot leave the presenter stuck refusing all future region requests. I do not retry on a successful but empty list. The server answered, and repeating the same request immediately is unlikely to change the answer. Because nothing is saved in that case, `needRefreshRegions()` probably still reports true, so the next call will ask again anyway.

I considered moving the flag reset into an `onFinish` override, as the home column callback does with `ZXHttpResponseV2`. But I cannot rely on `ZXHttpResponse` offering the same hook, so the reset stays in `onSuccess` and in the give-up branch of `onFailure`. I also considered delaying each retry. That would need a scheduler or handler that this presenter does not use today. The retries therefore fire immediately, which covers short, transient failures. A longer outage simply ends the chain, and the next natural call starts a new one. The callbacks are probably delivered on one thread, as the rest of the presenter assumes, so plain fields are enough here.

Two examples. If the first region post fails and the second succeeds with a non-empty list, the current code saves nothing and leaves the store stale. The new code calls `fetchRegionData` again from `onFailure` (count becomes 1), the second response clears the flag, and the list is saved. If all attempts fail, the current code sends one request and stops. The new code sends three: the count goes 0→1→2, and on the third failure `2 < 2` is false, so the flag is cleared. A `requestRegionData` call during any of those attempts returns at once.

Nothing else changes for callers. `requestRegionData` keeps its signature. A fresh `new HomeColumPresenter().requestRegionData()` still behaves as before when the first response succeeds, because a new instance starts with the flag false and the count 0. The state is per presenter, so two separate presenter instances could still each run their own request. `requestHomeColums`, its `onSuccess`, `onFailure` and `onFinish` are untouched. The header comment gains a sentence about the retry and the in-flight rule, so it stays accurate.

A test should pin down these behaviours. Repeated failures stop after `MAX_REGION_RETRY` retries. A success within the retries saves the list. A second `requestRegionData` during a running chain issues no extra request. After the chain ends, either way, a new call is allowed again.

@@ -2,8 +2,9 @@
  * Loads the bookstore home data for HomeColumFragment. requestHomeColums fetches the column list
  * and passes a non-empty result to the view's refresh, or reports the error and shows the error
  * view. requestRegionData fetches regions only when the local region store says a refresh is
- * needed, and saves any non-empty result. Both callbacks that touch the view check canInvokingAct
- * first.
+ * needed, and saves any non-empty result. A failed region request is retried up to
+ * MAX_REGION_RETRY more times, and no new region request starts while one is still running.
+ * Both callbacks that touch the view check canInvokingAct first.
  */
 package com.lzx.sdk.reader_business.ui.fragment.homeblocks;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class HomeColumPresenter extends BasePresenterImpl<HomeColumContract.View> implements HomeColumContract.Presenter {
+
+    /** Extra attempts made after a failed region request before giving up until the next call. */
+    private static final int MAX_REGION_RETRY = 2;
+
+    /** Retries already spent on the current region request. */
+    private int regionRetryCount = 0;
+
+    /** True from the first region attempt until it succeeds or runs out of retries. */
+    private boolean regionRequesting = false;
 
     @Override
     public void requestHomeColums() {
@@ -51,17 +61,28 @@
 
     @Override
     public void requestRegionData() {
+        // A request that is still running, including its retries, already covers this call.
+        if (regionRequesting) {
+            return;
+        }
         RegionDbUtils regionDbUtils = RegionDbUtils.getsInstance();
         // Skips the network call while the stored regions are still current.
         if (!regionDbUtils.needRefreshRegions()) {
             return;
         }
 
+        regionRetryCount = 0;
+        regionRequesting = true;
+        fetchRegionData(regionDbUtils);
+    }
+
+    private void fetchRegionData(final RegionDbUtils regionDbUtils) {
         final RequestFormat requestFormat = new RequestFormat();
         // Posts a form with parentId set to 999999.
         TbHttpUtils.getHttpApi().postFormData(ZXApi.get_queryRegion, requestFormat.formatGet("parentId", "999999"), new ZXHttpResponse<RegionBeanRes>() {
             @Override
             public void onSuccess(RegionBeanRes tbHttpResponse) {
+                regionRequesting = false;
                 List<RegionBean> list = tbHttpResponse.getData();
                 if (list != null && list.size() > 0) {
                     regionDbUtils.save(list);
@@ -69,6 +90,14 @@
             }
             @Override
             public void onFailure(int code, String msg) {
+                // Retries straight away; once the retries are used up, the next
+                // requestRegionData call starts over with a fresh count.
+                if (regionRetryCount < MAX_REGION_RETRY) {
+                    regionRetryCount++;
+                    fetchRegionData(regionDbUtils);
+                } else {
+                    regionRequesting = false;
+                }
             }
         });
 
